The picked-image grid for a new post is fixed at nine pictures: the limit is written straight into the cell-count logic, so a screen that wants fewer pictures, or more, has no way to ask for it. The screen that opens the image picker also has no way to learn from the grid how many more pictures fit, or whether a tapped cell is the add tile, so it has to repeat the same rule on its own. Make the limit configurable, with nine kept as the default, and let the screen query the remaining room and the add tile.

Today getCount decides the grid size with a hard-coded pair of numbers. If mDataList holds more than 8 images it returns 9, otherwise it returns the image count plus one for the add tile. So 3 images give 4 cells, 8 images give 9 cells with the ninth as the add tile, and 9 or more images give 9 cells with no add tile. The nine-picture limit lives only in those two literals, and nothing outside the adapter can change or read it.

getView repeats the rule in its own way. It shows the add icon when the list is empty, and otherwise it shows the add icon for any position at or past the image count. That is right only because getCount never hands out a position past the image count unless room is left. Anyone else who wants to know whether a cell is the add tile has to rebuild that rule. The posting activity builds the adapter with new ReleaseImageAdapter(this, images) and implements the delete callback, and it probably works out the picker limit and the add-tile tap by itself. That is exactly what a configurable limit would break.

I want one field, mMaxCount, to hold the limit. It defaults to a public constant of nine so that the existing two-argument constructor behaves exactly as it does today. A three-argument constructor takes the limit up front, and the two-argument one delegates to it with the default. A setter allows changing the limit later, and it calls notifyDataSetChanged because the number of cells may change. A getter returns the limit. I also want a getRemainCount that says how many more pictures fit, never below zero, and an isAddTile(position) that answers whether a given cell is the add tile.

I rewrite getCount as "if the list holds mMaxCount or more images, return mMaxCount, otherwise size plus one". With the default of nine, 8 images give 9 cells with the add tile last, and 9 or 10 images give 9 cells and no tile. Those results match the old ones. The old test was size greater than 8, which is the same as size at least 9, so the default behaviour is unchanged. With a limit of three, 2 images give 3 cells with the tile third, and 3 images give 3 cells and no tile. The old code would have shown 4 cells with a tile.

isAddTile returns true when the position is at or past the image count and the list is still under the limit. Then I let getView branch on it alone, instead of the old empty-list check followed by the position check. I checked that these match for every position getCount can produce. With an empty list, position 0 is at the count and 0 is under any valid limit, so it is the add tile, as before. With images present, any position below the count is an image in both versions. A position at the count is only handed out when the list is under the limit, so it is the add tile in both versions. Sharing the rule means getView and the activity can't drift apart, which matters once the limit is no longer a literal.

I considered simply swapping the literals for a field and leaving getView alone. That would make the limit configurable, but the caller would still have to repeat the add-tile rule, and that rule is the part most likely to be written wrong against a changing limit. I also considered exposing only a setter. The constructor form reads better for a screen that knows its limit from the start, and it costs nothing, because the old constructor keeps its signature and result.

A limit below one makes no sense. Zero would give a grid whose getCount returns zero for an empty list and can never offer the add tile. So a small private check throws IllegalArgumentException for anything under one. Both the new constructor and the setter use it. I keep the check apart from the setter so the constructor doesn't call notifyDataSetChanged on an adapter no view is observing yet.

Lowering the limit below the current image count is allowed. getCount then returns the limit, so the extra images stay in mDataList but get no cell, and getRemainCount reports zero. I leave the list alone rather than trimming it, because the adapter shares that list object with its owner, and cutting it here would silently drop pictures the screen still thinks it has. Deleting pictures until the list falls under the limit brings the add tile back, as it does today after deleting from a full grid.

The delete handler is untouched. It still notifies the listener first, then removes the item at the captured position and redraws. After a removal from a grid at the limit, getCount grows the tile back through the new comparison, just as the old one did for nine. getItem keeps its current behaviour, and so does the CustomGridView measure short-cut in getView.

The comments need mending. The header says the grid holds at most nine cells, and the getCount comment describes the eight-and-nine literals, so both now describe the configurable limit with nine as the default and keep the worked examples. The comment above the getView branch said the empty case was special. It now says that the add tile hides its delete button and that an empty list yields only that tile. The constant, setMaxCount, getRemainCount and isAddTile get short Chinese doc comments in the same style as the existing ones.

Callers that exist today keep compiling and behave as before. The two-argument constructor, setDeletLister and the deleteGridImage callback keep their signatures. The only visible additions are the constant, the three-argument constructor, setMaxCount, getMaxCount, getRemainCount and isAddTile.

A test should pin down getCount with the default limit for 0, 3, 8, 9 and 10 images, expecting 1, 4, 9, 9 and 9. It should also cover a limit of three with 2, 3 and 5 images, expecting 3, 3 and 3, with isAddTile true only at position 2 in the first case. getRemainCount should give 1 for 8 images under the default and 0 for 10. A limit of zero should throw from both the constructor and the setter, and setMaxCount should trigger a data-set-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of picked images for a post, holding at most nine cells: one per image plus a
- * trailing add-picture tile, with a delete button on each image. getCount sizes the grid from
- * mDataList. getView loads each compressed path through GlideUtil or shows the add icon. A delete
- * tap first notifies the registered OnTImageDeletLister, then removes the item from the same list
- * and redraws. The adapter stores the list it was given, so removals here act on that list object.
+ * Backs a grid of picked images for a post, holding at most a configurable number of cells (nine
+ * unless changed): one per image plus a trailing add-picture tile while the limit is not reached,
+ * with a delete button on each image. getCount sizes the grid from mDataList and the limit. getView
+ * loads each compressed path through GlideUtil or shows the add icon. A delete tap first notifies
+ * the registered OnTImageDeletLister, then removes the item from the same list and redraws. The
+ * adapter stores the list it was given, so removals here act on that list object.
  */
 package com.zaltevik.student.adapter;
 
@@ -33,22 +34,38 @@
 
     private OnTImageDeletLister deletLister;
 
+    /**
+     * 默认最多显示的图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * 最多显示的图片数
+     */
+    private int mMaxCount;
+
     LayoutInflater layoutInflater;
 
     public ReleaseImageAdapter(Context context, List<TImage> mDataList) {
+        this(context, mDataList, DEFAULT_MAX_COUNT);
+    }
+
+    public ReleaseImageAdapter(Context context, List<TImage> mDataList, int maxCount) {
         this.context = context;
         this.mDataList = mDataList;
+        this.mMaxCount = checkMaxCount(maxCount);
         layoutInflater = LayoutInflater.from(context);
     }
 
     // 返回ListView Item条目的总数
     @Override
     public int getCount() {
-        // More than eight images caps the grid at nine cells with no add tile; otherwise one extra
-        // cell is added for the tile. For example, 3 images give 4 cells, 8 images give 9 with the
-        // ninth as the add tile, and 10 images still give 9.
-        if (mDataList.size() > 8) {
-            return 9;
+        // Once the list holds mMaxCount images or more, the grid is capped at mMaxCount cells with
+        // no add tile; otherwise one extra cell is added for the tile. With the default of nine,
+        // 3 images give 4 cells, 8 images give 9 with the ninth as the add tile, and 10 images
+        // still give 9.
+        if (mDataList.size() >= mMaxCount) {
+            return mMaxCount;
         }
         return mDataList.size() + 1;
     }
@@ -93,20 +110,14 @@
                 return convertView;
             }
         }
-        // With no images getCount is 1, so the only cell is the add tile with its delete button
-        // hidden. INVISIBLE keeps the button's space in the layout.
-        if (mDataList.size() == 0) {
+        // The add tile has its delete button hidden; INVISIBLE keeps the button's space in the
+        // layout. With no images getCount is 1, so the only cell is the add tile.
+        if (isAddTile(position)) {
             holder.imageView.setImageResource(R.mipmap.icon_add_pic);
             holder.delete.setVisibility(View.INVISIBLE);
         } else {
-            // Any position at or past the image count is the add tile.
-            if (position < mDataList.size()) {
-                GlideUtil.getInstance().displayImageFromUrl(context, mDataList.get(position).getCompressPath(), holder.imageView);
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.icon_add_pic);
-                holder.delete.setVisibility(View.INVISIBLE);
-            }
+            GlideUtil.getInstance().displayImageFromUrl(context, mDataList.get(position).getCompressPath(), holder.imageView);
+            holder.delete.setVisibility(View.VISIBLE);
         }
 
 
@@ -141,6 +152,39 @@
         this.deletLister = deletLister;
     }
 
+    /**
+     * 设置最多显示的图片数，至少为1；修改后立即刷新表格
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还能再添加的图片数，已满或超出时为0
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMaxCount - mDataList.size());
+    }
+
+    /**
+     * 该位置是否为添加图片的格子
+     */
+    public boolean isAddTile(int position) {
+        return position >= mDataList.size() && mDataList.size() < mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public interface OnTImageDeletLister {
 
         void deleteGridImage(int position);
